The exchange-rate block on the home page fetches rates once when it is built, and after that only when the user taps refresh or the home page refreshes itself. If the app stays open, or comes back from the background after a long time, the block keeps showing old rates with nothing to show they are stale. The rates should update on their own at a fixed interval while the block is on screen. No requests should be sent while it is paused or hidden. A manual refresh should restart the wait so that two requests do not land back to back.

Right now the fragment sends a request in only three cases. initData calls loadRates once during setup. The refresh button's click goes through refresh(). The parent home screen also calls exchangeRateFragment.refresh() from its own refresh path. loadRates hands UserApi2.listExchangeRates a new ExchangeRateCallback, and that callback fills dateView, unitView and the rates list behind rateAdapter. Nothing ever triggers a request on a schedule. Exchange rates change during the day, so a home page left open keeps showing the first rates it got, and the date line is the only hint of their age.

I want a timer that belongs to the fragment's lifecycle. It runs while the fragment is resumed and not hidden, and it stops otherwise. The obvious tool is a Handler bound to the main looper with one Runnable that calls refresh(). The callback's writes to the views and the adapter are not thread-safe, so every trigger has to stay on the main thread. A Handler posting to the main looper does that, and so do Fragment's own lifecycle callbacks. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the choice of thread never depends on where the fragment object happens to be built.

I considered putting the polling in the parent home screen, which already calls refresh(). But the parent has no say in whether this block is visible, and the interval only matters to the rates. Keeping it here lets the fragment decide for itself.

The scheduling has to know how old the current rates are. Otherwise a pause and resume either refetches at once every time or waits a full interval no matter how long the app was in the background. So loadRates records SystemClock.elapsedRealtime() in a new lastRequestTime field before it sends the request. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps counting during deep sleep. Stamping the time in loadRates covers all three current entry points, since each of them reaches it.

The start logic sits in a helper that onResume and onHiddenChanged(false) both call. If no request has been made yet (lastRequestTime is still 0), it waits a full interval. If the last request is older than the interval, it calls refresh() at once. Otherwise it posts the task for the rest of the interval. A concrete case with an interval of five minutes (300000 ms): a request at elapsed time 100000, then a pause at 160000 and a resume at 220000. The elapsed time is 120000, so the task is posted for 180000 ms and fires at 400000, exactly one interval after the last request. If the resume comes instead at 500000, the elapsed time is 400000, the remaining delay is negative, and refresh() runs immediately. Today both cases send no request until the user taps.

refresh() also reschedules, but only while the timer is active. A tap on the refresh button, or the parent's refresh, sends a request and pushes the next automatic one a full interval away, so an automatic request never lands a few seconds after it. When the fragment is paused or hidden, refresh() behaves exactly as it does today: it calls loadRates and nothing else. That matters because HomeFragment may call it at any time. It should still just request the rates and must not start a timer the lifecycle has not allowed. scheduleAutoRefresh always removes any pending task before it posts, so at most one tick is ever queued.

Stopping happens in onPause and in onHiddenChanged(true). Both clear the active flag and remove the pending Runnable. onPause always comes before onDestroyView and onDestroy, so the Handler never holds a posted task that points at a destroyed view. onResume checks isHidden() first, because a fragment added hidden still gets resumed. In the other direction, onHiddenChanged(false) checks isResumed(), so un-hiding while the activity is in the background does not start anything. A likely gap remains: the fragment is probably a child of the home screen, and if the parent is hidden without the child being hidden, the child keeps ticking. Fixing that would mean the parent forwarding its hidden state, which is outside this class. I leave it for now, since the cost is an occasional background request rather than wrong data.

The placeholders and the callback's contract do not change. dateView, unitView, rates and rateAdapter keep their names and package visibility, and the callback still gets the fragment through its constructor. An automatic request is just another loadRates call, so whatever the callback does with empty lists or failures applies to timed requests exactly as it does to taps. Since it clears and refills the adapter's own list, each tick replaces the rows in place.

One existing weakness stays as it is: two requests can be in flight at once, for example a tap just after an automatic tick. The button already allowed that, and because refresh() pushes the next tick back, the timer makes overlaps less likely rather than more. Ignoring stale responses would mean changing the callback, which belongs to a separate task.

Besides the new fields and methods, the class's opening comment needs updating. It says the refresh button is how rates are requested again, which stops being the whole truth. The initData comment also gains a sentence saying the first request starts the clock. New imports are needed for Handler, Looper and SystemClock from android.os.

A test should pin down a few things. With a controllable clock and looper, resuming right after setup posts a task at the full interval, and advancing time by that much triggers exactly one more listExchangeRates call. Pausing removes the pending task, so advancing time afterwards triggers nothing. Resuming after more than an interval triggers a request at once. A manual refresh() while active moves the next tick to a full interval after the tap. refresh() while paused sends a request but leaves nothing posted. Hiding and un-hiding should mirror pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page exchange-rate block: a date line, a unit line and a list of rates. A refresh
  * button requests the rates again, and a more button opens a web page with the full rate list.
+ * While the block is resumed and not hidden, the rates are also requested again automatically
+ * once they are older than AUTO_REFRESH_INTERVAL_MS; any refresh restarts that wait.
  * initView looks up the views, initListener wires the clicks and creates the shared rate list and
  * adapter, and initData shows placeholders and starts the first request. Responses arrive through
  * ExchangeRateCallback, which writes into dateView, unitView, rates and rateAdapter.
@@ -8,6 +10,9 @@
 package com.lantatia.emulian.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +55,72 @@
      */
     List<ExchangeRateInfo.ERBean> rates;
 
+    /**
+     * How long shown rates stay valid before they are requested again automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+
 
     /**
      * Rates are requested through UserApi2.listExchangeRates (the currency list), and
      * ExchangeRateCallback fills the header and the rows.
      */
     private void loadRates() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         UserApi2.listExchangeRates(context, new ExchangeRateCallback(this));
     }
 
     public void refresh() {
         loadRates();
+        if (autoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_exchange_rate, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -81,7 +135,8 @@
 
     @Override
     protected void initData() {
-        // Both lines show "-" until a response with a non-empty list arrives.
+        // Both lines show "-" until a response with a non-empty list arrives. This first request
+        // also starts the clock for the automatic refresh.
         dateView.setText(getString(R.string.exchange_rate_date, "-"));
         unitView.setText(getString(R.string.exchange_rate_unit, "-"));
         loadRates();
@@ -112,4 +167,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the automatic refresh. Rates older than the interval are requested at once; otherwise
+     * the next request waits for the rest of the interval.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRequestTime > 0) {
+            delay -= SystemClock.elapsedRealtime() - lastRequestTime;
+        }
+        if (delay <= 0) {
+            refresh();
+        } else {
+            scheduleAutoRefresh(delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
 }
